The config request tests only ever build a request from one fixed set of session settings, API key "key", SDK version "1.0" and package "com.app". A request that ignored its settings and always sent those exact values would still pass. The fake server also writes the word "POST" into its log itself, so the HTTP method is never checked. I want tests that send requests built from other settings and confirm the key, package name and SDK version reach the server. This should hold on the first attempt and on a retry, and the logged method should come from the actual request.

Today the fetch helper takes only a list of queued status codes. Inside, it always constructs `new ConfigRequest(context, new SessionSettings("key", "1.0", "com.app"))`. The only test that looks at what reaches the server is fetchesConfig. It expects the single line `POST key {"package_name":"com.app","sdk_version":"1.0"}`. Because the settings never vary, that expectation cannot tell "the request reads its settings" apart from "the request happens to produce these strings".

The server handler has a second, smaller blind spot. It builds each log entry as `"POST " + X-Api-Key + " " + body`. The method part is a literal, so a request sent with the wrong verb would log exactly the same line. Both gaps concern how faithfully the fake server records the request, so I am closing them together.

For the settings, the helper itself should accept them. One choice is a separate helper in the new test that duplicates the listener and the looper stepping. I reject that because the listener's log format and the 48 s of looper time are exactly what the other tests depend on, and a second copy would drift. Instead I am adding an overload, `fetch(SessionSettings settings, Integer... answers)`, which holds the existing body. `fetch(Integer... answers)` becomes a one-line delegate that passes the same `new SessionSettings("key", "1.0", "com.app")` as before.

Existing calls keep their meaning. `fetch()`, `fetch(503)` and `fetch(500, 502, 503)` can only match the Integer varargs form, since the other overload requires a SessionSettings first. A call like `fetch(settings)` or `fetch(settings, 503)` can only match the new form. No call is ambiguous.

For the method, the handler will log `exchange.getRequestMethod()` instead of the literal. For a POST that returns "POST", so every existing expectation that begins with "POST key " stays as written. The difference is that those expectations now actually assert the verb. The header comment at the top of the file describes the server as logging "each POST's X-Api-Key header and body". With this change that wording becomes misleading, so it will say the server logs each request's method, header and body. The same comment describes fetch as sending "one request", and it will now also mention the settings and their defaults.

The new test, sendsSessionSettings, uses `new SessionSettings("other", "2.5", "org.example")`. It expects the events `POST other {"package_name":"org.example","sdk_version":"2.5"}` and then `config c1 3600 1 t`. Under the current helper this case cannot be written at all. With the old default settings the log line would read `POST key {"package_name":"com.app","sdk_version":"1.0"}`, and differing in all three values is what makes the new expectation meaningful. I am assuming the body keeps package_name before sdk_version. That is probably so because it is the same request code that fetchesConfig already pins, but it still has to be checked. No value contains a slash or a quote, so escaping plays no part.

The same test then clears the events and calls `fetch(settings, 503)`. The server answers the first POST with 503 and the next with the default 200. The expected list is the same POST line twice followed by the config line. This pins down that a retry resends the caller's key and body rather than rebuilding the request from something else. retriesServerErrors cannot check that, because it only counts events and looks at the last one.

I am not touching the other tests or loosening any check. retriesServerErrors, the mapper test, the cache test and the cipher test run exactly as before. Their fetch calls reach the delegate with the same settings, and the server still answers the same statuses and bodies. One point in the new test needs care. The events list is shared across both fetches in the test, so it must be cleared between them, as retriesServerErrors already does. Otherwise the second expectation would see five entries instead of three.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigRequest, ConfigJsonMapper, FileCache and XorCipher. A local HTTP server at /config
- * logs each POST's X-Api-Key header and body, then answers with the next queued status, or 200
- * when the queue is empty; a 200 carries CONFIG and any other status carries "{}". The
- * io.presage.config.url system property points requests at that server. fetch queues statuses,
- * sends one request with a listener that logs the result or error, and advances the main looper 48
- * s so retries scheduled on it can fire.
+ * logs each request's method, X-Api-Key header and body, then answers with the next queued
+ * status, or 200 when the queue is empty; a 200 carries CONFIG and any other status carries "{}".
+ * The io.presage.config.url system property points requests at that server. fetch queues
+ * statuses, sends one request built from the given SessionSettings (key "key", SDK version "1.0"
+ * and package "com.app" when none is given) with a listener that logs the result or error, and
+ * advances the main looper 48 s so retries scheduled on it can fire.
  */
 package io.presage.core;
 
@@ -62,7 +63,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            events.add("POST " + exchange.getRequestHeaders().getFirst("X-Api-Key") + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // The method is taken from the request, so expectations starting with "POST" check it.
+            events.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Api-Key") + " " + new String(exchange.getRequestBody().readAllBytes()));
             int status = statuses.isEmpty() ? 200 : statuses.removeFirst();
             byte[] body = (status == 200 ? CONFIG : "{}").getBytes();
             exchange.sendResponseHeaders(status, body.length);
@@ -81,8 +83,15 @@
     }
 
     private void fetch(Integer... answers) {
+        fetch(new SessionSettings("key", "1.0", "com.app"), answers);
+    }
+
+    /**
+     * Like fetch(Integer...), but the request is built from the given settings.
+     */
+    private void fetch(SessionSettings settings, Integer... answers) {
         statuses.addAll(Arrays.asList(answers));
-        new ConfigRequest(context, new SessionSettings("key", "1.0", "com.app")).sendRequest(header, new RequestOptions(new BaseRequest.Listener() {
+        new ConfigRequest(context, settings).sendRequest(header, new RequestOptions(new BaseRequest.Listener() {
             @Override
             public void onResult(AdConfig config) {
                 events.add("config " + config.id + " " + config.ttl + " " + config.adRules.size() + " " + config.tagValue);
@@ -105,6 +114,19 @@
         // The body carries the package name and SDK version from SessionSettings, and the API key
         // arrives as the X-Api-Key header.
         assertEquals(Arrays.asList("POST key {\"package_name\":\"com.app\",\"sdk_version\":\"1.0\"}", "config c1 3600 1 t"), events);
+    }
+
+    @Test
+    public void sendsSessionSettings() {
+        SessionSettings settings = new SessionSettings("other", "2.5", "org.example");
+        String post = "POST other {\"package_name\":\"org.example\",\"sdk_version\":\"2.5\"}";
+        fetch(settings);
+        // The API key, package name and SDK version all come from the settings passed in.
+        assertEquals(Arrays.asList(post, "config c1 3600 1 t"), events);
+        events.clear();
+        // After a 503 the retried request carries the same key and body as the first attempt.
+        fetch(settings, 503);
+        assertEquals(Arrays.asList(post, post, "config c1 3600 1 t"), events);
     }
 
     @Test
